The confirmation shown before a firmware upgrade only asks a fixed question. It should also show which CAN box type is selected and how large the loaded image is, so that a wrong spinner choice or a truncated file can be noticed before anything is sent.

The confirmation built in btnOk_t sets its message to the single string update_canbus_sure. The text is therefore identical whatever box type is selected and whatever image has been loaded. This is the last point at which the user can back out with the cancel button, and sending an image to the wrong kind of box is probably hard to undo. The two facts worth checking are already held in the activity: Canbus_temp is the spinner position, and bFileData is the image.

I build the message in a small helper that keeps the existing question first, then adds the spinner entry and the size. I take the entry with list.get(Canbus_temp) instead of asking the spinner widget, because Canbus_temp is probably the value that decides which protocol runs once the user agrees, and the dialog should describe exactly that. For the size I reuse the upgrade_file_found string with the length appended, so no new resource or translation is needed. Showing the file name would also help, but only the bytes are at hand here, and carrying the name along would probably mean touching the search code for every box type.

For example, with position 2 selected and a 1000-byte image, the message today is only the question. With the helper it is the question, a blank line, the text of entry 2, and then the upgrade_file_found label followed by 1000. With position 4 and a 65536-byte image, the entry and the number change accordingly, while today's text does not change at all.

If reading the file yields no data, bFileData may be null, so the size line is left out in that case and the dialog still opens. The title and the positive button are untouched, and the reply handlers that the CAN service calls are not involved. A test should open the confirmation for two different positions and image lengths, and check that the question, the matching entry and the right length all appear, plus the null case without a size line.

@@ -1029,8 +1029,7 @@
 	{
 		new AlertDialog.Builder(this)
 				.setTitle(getResources().getString(R.string.update_canbus))
-				.setMessage(
-						getResources().getString(R.string.update_canbus_sure))
+				.setMessage(getUpdateConfirmText())
 				.setPositiveButton(getString(R.string.sure),
 						new DialogInterface.OnClickListener()
 						{
@@ -1164,6 +1163,24 @@
 	}
 	
 	/**
+	 * Text of the upgrade confirmation: the question, then the spinner entry that Canbus_temp
+	 * selects, then the size of the image in bFileData.
+	 */
+	private String getUpdateConfirmText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.update_canbus_sure));
+		text.append("\n\n").append(list.get(Canbus_temp));
+		// An image that could not be read adds no size line.
+		if (bFileData != null)
+		{
+			text.append("\n").append(getString(R.string.upgrade_file_found));
+			text.append(bFileData.length);
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Static, so the request loop lives on after the activity; onDestroy removes it.
 	 */
 	private static Handler requestHandler = new Handler();
